ShareToastHandler repeats itself. Each share callback fills in and sends its own message by hand, with bare numbers standing for success, error and cancel, and the code that builds the toast has to use the same numbers. The failure case nests three levels of conditions, and two of its branches give the same text. A change to how outcomes are passed along, or to the failure wording, is easy to apply in one place and miss in another. Remove the repetition and make the outcomes readable, while every toast, message value and callback behaves exactly as it does today.

The three callbacks do nearly the same work. Each creates a Message, puts the platform id in what, an outcome number in arg1 and the action in arg2, and hands the result to UIHandler with this as the callback. The only real differences are the outcome number and the payload: onComplete attaches the result map, onError attaches the throwable, and onCancel attaches nothing. That makes three copies of one small packing convention.

The second half of that convention sits in handleMessage, which switches on msg.arg1 with the literals 1, 2 and 3. Nothing in the code ties the 1 written in onComplete to the 1 read in the switch except that the numbers happen to match. The Chinese comments under the cases explain the meaning at the reading end, but at the sending end the literals are bare. Someone who adds an outcome or reorders them has to find both ends by eye.

The failure case is the hardest part to read. It first checks that msg.obj is non-null and a Throwable, then compares the simple class name with two WeChat exception names in separate branches, and only then falls back to a generic text. The two WeChat branches assign the same string resource, so the duplication there is literal. The null check is also redundant, because instanceof is already false for null.

I want one place that packs a message and one place that words a failure. For the first, a private sendResult takes the platform, the outcome, the action and the payload, and the three callbacks each shrink to a single call. For the second, a private buildErrorText takes the action name and the payload and returns the finished text, so the error case in the switch becomes one assignment like its neighbours.

For the numbers I choose private int constants, RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCEL, with the values 1, 2 and 3. An enum would read well too, but arg1 is an int, so an enum would need converting on the way in and again on the way out, which is more machinery than three outcomes deserve. Compile-time constants also work directly as case labels, so the switch keeps its shape. Keeping the values means the message content is identical to what is sent now.

Another route is to drop the message and pass the text straight to the toast from each callback. I reject that because the hop through UIHandler probably exists to get from the SDK's callback thread to the main thread, and removing it would be a change of behaviour dressed up as a cleanup. The message stays, with the same fields and the same receiver.

In onComplete only the default branch changes. The branch above it, which calls cancelShare on ShareManager and breaks out without sending anything, is a separate decision and is not duplicated elsewhere. I leave the switch around it alone, so the completion that produces no message today still produces none.

onError has one property I have to respect. It reads throwable.getMessage() into the log arguments before it builds the message, so a null throwable already fails there, and the comment above it says so. I keep those lines as they are and replace only the packing that follows. The failure therefore still happens at the same point, before anything is sent, and the comment about msg.obj stays true, since the throwable still travels in that field.

onCancel never sets obj at present, so it is null in the fresh Message. Passing null to sendResult writes the same null explicitly. An overload without the payload would avoid that argument, but it would bring back a second entry point for the sake of one call, so I prefer the single method.

Take an error with action 8 and new IOException("timeout"). Today the message carries arg1 2 and arg2 8, the outer check passes, the simple name IOException matches neither WeChat name, and the text is the action name followed by 失败:java.io.IOException: timeout. With the new code, RESULT_ERROR puts the same 2 in arg1, buildErrorText gets past its first check, the name comparison is false, and the last return joins the same three pieces.

Now take a throwable whose simple class name is WechatTimelineNotSupportedException. Today the first comparison fails, the second succeeds, and the text is replaced entirely by the ssdk_wechat_client_inavailable string, with no action name in front. In the new code the combined condition is true through its second half and the same resource is returned alone. If the payload is null or not a Throwable, the present code gives the action name plus 失败 without a colon, and the negated instanceof at the top of buildErrorText gives that same text.

The comparison by simple class name is a little unusual, and it is tempting to replace it with instanceof. I leave it, because that would need the exception types imported from the SDK and would start to match subclasses, which the name check does not. I store the simple name in a local so that it is computed once, and I move the comment about this matching along with the code. An arg1 outside the three codes still matches no case, so the bare action name stays as the text.

Nothing changes for the code that uses this class: ShareManager creates it with new ShareToastHandler(context), and the constructor and all public methods keep their signatures. A useful test would drive handleMessage with each of the three codes and one unknown code, and in the error case with null, an ordinary exception and both WeChat names, and compare the toast text. A second one would check what, arg1, arg2 and obj of the message each callback sends, since those fields are where the two halves of the class meet.

@@ -25,6 +25,11 @@
  */
 public final class ShareToastHandler implements Handler.Callback, PlatformActionListener {
 
+    // Outcome codes carried in Message.arg1.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+
     private Context context;
 
     private HashMap<String, Boolean> platformFlags;
@@ -47,12 +52,7 @@
                 ShareManager.getInstance(context).cancelShare();
                 break;
             default:
-                Message msg = new Message();
-                msg.what = platform.getId();
-                msg.arg1 = 1;
-                msg.arg2 = action;
-                msg.obj = stringObjectHashMap;
-                UIHandler.sendMessage(msg, this);
+                sendResult(platform, RESULT_SUCCESS, action, stringObjectHashMap);
                 break;
         }
     }
@@ -63,23 +63,14 @@
         // msg.obj.
         Object[] logArgs = {platform.getName(), throwable.getMessage()};
         LogHub.uprootAll();
-        Message msg = new Message();
-        msg.what = platform.getId();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        sendResult(platform, RESULT_ERROR, action, throwable);
     }
 
     @Override
     public final void onCancel(Platform platform, int action) {
         Object[] logArgs = {platform.getName()};
         LogHub.uprootAll();
-        Message msg = new Message();
-        msg.what = platform.getId();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        UIHandler.sendMessage(msg, this);
+        sendResult(platform, RESULT_CANCEL, action, null);
     }
 
     @Override
@@ -87,30 +78,17 @@
         // Outcome codes other than 1, 2 and 3 leave the bare action name as the toast text.
         String text = ShareActions.getActionName(msg.arg2);
         switch (msg.arg1) {
-            case 1:
+            case RESULT_SUCCESS:
                 // 成功
                 text = text + "成功";
                 break;
-            case 2:
+            case RESULT_ERROR:
                 // 失败
-                if (msg.obj != null && msg.obj instanceof Throwable) {
-                    // WeChat client errors are matched by simple class name, so both map to one
-                    // string resource; other throwables append their toString after the failure
-                    // word.
-                    if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-                        text = context.getString(R.string.ssdk_wechat_client_inavailable);
-                    } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
-                        text = context.getString(R.string.ssdk_wechat_client_inavailable);
-                    } else {
-                        text = text + "失败:" + msg.obj.toString();
-                    }
-                } else {
-                    text = text + "失败";
-                }
+                text = buildErrorText(text, msg.obj);
                 // Unlike ShareEventHandler, no outcome posts anything to the event bus; only the
                 // toast is shown.
                 break;
-            case 3:
+            case RESULT_CANCEL:
                 // 取消
                 text = text + "取消";
                 break;
@@ -121,4 +99,31 @@
         return false;
     }
 
+    // Packs one share outcome into a Message and sends it to UIHandler, which passes it to
+    // handleMessage. The payload may be null.
+    private void sendResult(Platform platform, int result, int action, Object payload) {
+        Message msg = new Message();
+        msg.what = platform.getId();
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = payload;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    // Returns the whole toast text for a failed action. A payload that is null or not a Throwable
+    // gives only the action name and the failure word.
+    private String buildErrorText(String actionName, Object error) {
+        if (!(error instanceof Throwable)) {
+            return actionName + "失败";
+        }
+        // WeChat client errors are matched by simple class name, so both map to one string
+        // resource; other throwables append their toString after the failure word.
+        String errorName = error.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorName)
+                || "WechatTimelineNotSupportedException".equals(errorName)) {
+            return context.getString(R.string.ssdk_wechat_client_inavailable);
+        }
+        return actionName + "失败:" + error.toString();
+    }
+
 }
